The certificate screen puts every stored certificate into one scrolling list, with no way to narrow it. An operator who holds certificates for several callsigns, or for portable variants of one callsign, has to scroll and read each card to find the right one.

Let the user narrow the list by typing part of a callsign, ignoring case and surrounding spaces. Offer this only when there is more than one certificate. A search that matches nothing should be recognisable as such. After a successful import the search should be reset, so that the new certificate is not hidden.

At present the LazyColumn is built straight from certs: its size, its keys, its content types and the item content all take the full list. Nothing stands between what the store returned and what the user scrolls through. That is fine for two or three cards, but each further callsign makes the right card harder to find.

The smallest useful addition is a text field above the list that filters on callsign. CertInfo has other fields, but the callsign is the natural one to search by, because an operator thinks of a certificate as the one for a given call. The string resource R.string.callsign already exists, so the field gets a proper label without a new text. Matching on the DXCC name as well would need a station data lookup for every certificate and would make it less obvious why a card matched, so I leave that out.

I keep certs as the complete list and derive the visible list from it during composition. The alternative is to store a second, filtered list as state, but then every refresh and every keystroke would have to keep the two lists in step. With a derived list, a change to certs or to query recomposes the content and the result follows. Filtering a handful of short strings is cheap enough that I see no need to remember the result.

Matching is a substring test with ignoreCase, on the trimmed query. Suppose certs holds W1AW, W1AW/4 and K1ABC, and the user wants the W1AW ones. Under the present lines all three cards show, whatever the user is looking for. Under the new lines the query " w1" is trimmed to "w1" and leaves W1AW and W1AW/4, in the order they had in certs. An empty query is contained in every callsign, so the list starts out complete, just as it is now. A query of "zz" leaves nothing.

That last case needs some signal, because an empty area under a text field looks like a fault. Reusing the no_certificates text would be wrong, since certificates do exist. I have no existing text that says nothing matched, so the field takes its error state when the visible list is empty. The no_certificates text stays tied to the other branch, and certs itself still decides which branch applies.

With a single certificate the field would only take up space, so it appears from two certificates upwards. This creates a trap: a user filters two certificates, deletes one of them, and the field disappears while query still holds text. If the filter kept applying, the remaining certificate could be hidden with no field left to clear. So the same condition, filterable, controls both the field and the filtering, and a single certificate is always shown. With only K1ABC left and the query still "w1", the card for K1ABC is displayed.

The import path needs a change too. Today a successful import calls refresh and then shows the success message. If query held "w1" and the user imported a certificate for K1ABC, the message would report success while the new card stayed filtered out. Setting query to an empty string before refresh avoids that. A failed import leaves the query alone, because the list has not changed and the user may still be in the middle of a search. Deleting does not reset it either, since someone clearing out several matching certificates probably wants to keep the narrowed list.

For layout I put the field and the LazyColumn in a Column that takes over the Scaffold padding, and the list gets the remaining height through weight(1f). Making the field the first item of the LazyColumn would be possible, but then it would scroll away with the cards, and a user partway down the list would have to go back up to change the query. The content padding and the spacing between cards keep their values. The item keys remain the aliases, so a card keeps its identity when others are filtered out around it.

The size, the key function, the content type function and CertificateItemContent must all receive the same list. If one of them still took certs while the others took the filtered one, an index could address the wrong certificate, and the list could then show a card that the filter should have hidden. All four therefore switch to shown together.

The query is held with remember, like certs beside it. I put the matching in a small internal function without composition, so a unit test can pin it down: lower case input, surrounding spaces, an empty query returning everything in order, and a query with no match. A UI test should cover the field being absent with one certificate, a leftover query not hiding the last one, and the reset after a successful import.

@@ -1,6 +1,7 @@
 /*
  * Composes the certificate screen over a CertificateStore. The list loads once on entry and again
- * after each import or delete, each time on Dispatchers.IO. Nullable state values decide which
+ * after each import or delete, each time on Dispatchers.IO. With more than one certificate, a
+ * callsign filter above the list narrows what it shows. Nullable state values decide which
  * overlay shows: the detail sheet, the delete dialog, the import password dialog or the export
  * password dialog. Import goes from the picker to the password dialog to store.import. Export goes
  * from the detail sheet to the password dialog to the create-document picker, whose callback reads
@@ -73,6 +74,8 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // Starts empty, so the no-certificates text shows until the first refresh finishes.
     var certs by remember { mutableStateOf(emptyList<CertInfo>()) }
+    // The text of the callsign filter; certs always keeps the complete list.
+    var query by remember { mutableStateOf("") }
     // Kept as state holders rather than delegated properties so they can be handed whole to
     // CertificateItemContent; whatever is put in .value opens the sheet or dialog below.
     val showDetailSheet = remember { mutableStateOf<CertInfo?>(null) }
@@ -132,17 +135,24 @@
                 Text(stringResource(R.string.no_certificates))
             }
         } else {
-            LazyColumn(
-                Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Rows are keyed by alias, which LazyColumn requires to be unique, so a row keeps
-                // its identity when a refresh reorders the list.
-                val itemContent = CertificateItemContent(certs, showDetailSheet, showDeleteDialog)
-                // Called directly: the compose compiler gives the class no generic invoke(Object x4) bridge for LazyColumn.
-                items(certs.size, ItemKeyByIndex({ (it as CertInfo).alias }, certs), ItemContentTypeByIndex(NullItemKey, certs)) {
-                    itemContent(this, it)
+            // A single certificate is always shown, even if a query is left over from a longer list.
+            val filterable = certs.size > 1
+            val shown = if (filterable) filterByCallsign(certs, query) else certs
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                // Outside the LazyColumn, so it stays in place while the cards scroll.
+                if (filterable) CallsignFilterField(query, { query = it }, noMatch = shown.isEmpty())
+                LazyColumn(
+                    Modifier.fillMaxWidth().weight(1f),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Rows are keyed by alias, which LazyColumn requires to be unique, so a row keeps
+                    // its identity when a refresh reorders the list or the filter shortens it.
+                    val itemContent = CertificateItemContent(shown, showDetailSheet, showDeleteDialog)
+                    // Called directly: the compose compiler gives the class no generic invoke(Object x4) bridge for LazyColumn.
+                    items(shown.size, ItemKeyByIndex({ (it as CertInfo).alias }, shown), ItemContentTypeByIndex(NullItemKey, shown)) {
+                        itemContent(this, it)
+                    }
                 }
             }
         }
@@ -228,9 +238,12 @@
                                 store.import(bytes, password)
                             }
                         }
-                        // The list is refreshed only on success, but a message is shown either
-                        // way.
-                        if (result.isSuccess) refresh()
+                        // Only success clears the filter, which could hide the new certificate,
+                        // and refreshes the list. A message is shown either way.
+                        if (result.isSuccess) {
+                            query = ""
+                            refresh()
+                        }
                         showMessageSnackbar(snackbarHostState, if (result.isSuccess) importSuccessMsg else importFailedMsg)
                     }
                 }, content = L.okButtonText)
@@ -300,6 +313,25 @@
 )
 
 /**
+ * The callsign filter above the list; it takes the error state when no certificate matches.
+ */
+@Composable
+private fun CallsignFilterField(query: String, onQueryChange: (String) -> Unit, noMatch: Boolean) = OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    label = { Text(stringResource(R.string.callsign)) },
+    isError = noMatch,
+    singleLine = true,
+    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+)
+
+/**
+ * Keeps the certificates whose callsign contains the trimmed query, ignoring case, in their order.
+ */
+internal fun filterByCallsign(certs: List<CertInfo>, query: String): List<CertInfo> =
+    certs.filter { it.callsign.contains(query.trim(), ignoreCase = true) }
+
+/**
  * Gives the DXCC name from StationData, or the bare number when no entity matches.
  */
 @Composable
